The pager's fling behavior accepts any float as its content padding. A NaN, infinite or negative value goes straight into the snapping layout info, where it can break composition or skew the snap position. Such values should count as no padding; ordinary paddings must behave as now.

On every call, `a` takes `contentPadding`, runs it through `u0` and stores the result as an `Integer` in `lazyListSnapperLayoutInfo.c_3`. Nothing checks the float before that. `a` does check `state` for null, but a primitive float can still carry values that make no sense as a padding: NaN, which Compose uses for an unspecified dimension, the infinities, and anything below zero.

What `u0` does with each of these still has to be checked. It probably scales by the density and rounds to whole pixels. If so, at a density of 2 a padding of 16 is stored as 32, and a padding of -8 is stored as -16, a negative inset that the snapping maths has no reason to expect. Rounding NaN to an integer probably throws, which would bring down composition. With the new check, 16 still reaches `u0` as 16, while -8 and NaN both reach it as 0.

I considered throwing on bad input, but an unspecified padding most naturally means that there is none, and an exception in the middle of composition is a harsh answer to that. Returning early is worse, because the `e0` and `s(false)` calls have to stay paired. Clamping the converted integer would come too late for NaN, so the float has to be settled before `u0` sees it. A small private helper does this without touching the composer, so the sequence of composer calls is unchanged and the padding is still rewritten on each call.

The comparison `contentPadding >= 0.0f` is false for NaN as well as for negatives, so only positive infinity needs its own test. Zero passes through untouched. The comment above the store describes the conversion, so it should mention the new step. A test should pin down that NaN, both infinities and -8 all store the same value as 0, that 16 stores what it does today, and that a later call with a valid padding replaces an earlier zero.

@@ -30,6 +30,17 @@
      */
     public static final Function3 a_4 = PagerDefaults$singlePageSnapIndex$1.INSTANCE;
 
+    /**
+     * Returns the given padding when it is finite and not negative, and 0 otherwise. NaN fails the
+     * comparison, so it counts as no padding too.
+     */
+    private static float paddingOrZero(float contentPadding) {
+        if (contentPadding >= 0.0f && !Float.isInfinite(contentPadding)) {
+            return contentPadding;
+        }
+        return 0.0f;
+    }
+
     public static dev.chrisbanes.snapper.b a(PagerState state, float contentPadding, g composer) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "state");
         androidx.compose.runtime.c composerImpl = (androidx.compose.runtime.c) composer;
@@ -58,9 +69,10 @@
         composerImpl.s(false);
         LazyListSnapperLayoutInfo lazyListSnapperLayoutInfo = (LazyListSnapperLayoutInfo) rememberedInfo;
         // This sits outside the if, so the padding is rewritten on every call, including when the
-        // info object was reused; contentPadding is converted by u0 before being stored as an
-        // Integer.
-        lazyListSnapperLayoutInfo.c_3.setValue(Integer.valueOf(((com.microsoft.clarity.H1.c) composerImpl.l(n.f)).u0(contentPadding)));
+        // info object was reused; an unusable contentPadding is replaced by 0, and the result is
+        // converted by u0 before being stored as an Integer.
+        float usablePadding = paddingOrZero(contentPadding);
+        lazyListSnapperLayoutInfo.c_3.setValue(Integer.valueOf(((com.microsoft.clarity.H1.c) composerImpl.l(n.f)).u0(usablePadding)));
         composerImpl.s(false);
         composerImpl.e0(-632874525);
         composerImpl.e0(-3685570);
